When a customer sends several messages in a row, each new record replaces the message time held for the conversation, so nothing can tell how long the customer has really been waiting. Keep track of when the oldest unanswered customer message arrived, and let callers ask whether a customer is waiting, since when, and for how long at a given time. A real reply ends the wait; automatic replies and system notices neither start nor end it, and group chats never have one. Callers should also be able to end a wait themselves. The existing message time, timer status and display text must behave as today.

The pojo describes one message at a time. When a new record arrives for a conversation, update() hands it to bindData, which rebinds every field that comes from the source. Status and timeStr survive, but the message time does not, so after the second customer message the time of the first one is gone.

That matters because the message time is the only clock the object offers. ReplyTimingManager subtracts getMsgTimestamp() from the system time and divides by 1000 to get an interval in seconds. That interval measures the silence since the latest message, which is a fair basis for a countdown that restarts. It does not measure how long the customer has gone without an answer.

Take own pin "a", target pin "b", and two ordinary messages from "b" at 1000000 and 1060000 milliseconds. Asked at 1090000, the pojo today can only offer 1060000, which gives 30 seconds. The customer has in fact waited 90 seconds. With the new field the first message sets waitingSince to 1000000, the second leaves it alone, and getWaitingMillis(1090000) returns 90000, while getMsgTimestamp() still says 1060000.

The tempting shortcut is to stop update() from overwriting msgTimestamp while the customer keeps writing. I reject it because it would silently move the existing countdown: the manager's interval would grow from 30 to 90 seconds in the example, and the timeout would come earlier. A separate value lets both questions be answered, and nobody who reads the message time today sees a difference.

The pojo is the right home for this, since it is the object that lives on across updates of one conversation and already knows who sent the message. It has isCustomerSend() for the customer side, isAutoReply() for automatic answers, and the group flag. I reuse those rather than write a second rule for who the customer is, so the wait and the timer cannot disagree about that.

The decision goes into one private method, trackWaiting(), which runs once the fields are bound. Group conversations clear the wait and return. A system notice is skipped, because its sender says nothing about whether somebody answered. A customer message starts a wait only if none is running and its time is above 0. Otherwise, a message whose sender matches the own pin and that is not an automatic reply ends the wait.

Automatic replies deserve the care. Continue the example with an automatic message from "a" at 1061000: the sender matches the own pin, but isAutoReply() is true, so waitingSince stays at 1000000. When "a" then answers by hand at 1095000, the wait ends, isWaitingReply() is false and getWaitingMillis returns 0 for any time. A message at 1200000 from "b" starts a fresh wait from 1200000.

I let arrival order decide and do not compare the reply's time with the start of the wait. A reply may well carry a time from the local clock while the customer message carries one from elsewhere, and a clock running slightly behind would leave an answered customer waiting. The cost is that a reply delivered late ends a wait that includes a newer customer message. I accept that, since the next customer message starts a new wait anyway.

Missing times need a clear rule as well. A customer message with time 0 cannot start a wait, because there is no start to record, but it does not disturb one that is already running. A reply with time 0 still ends the wait, since who sent it is enough to know. In bindData the call sits after the group flag is set, past the early return for a null record, so a null update leaves the wait as it was.

Constructors matter too, because a conversation may begin from something other than a raw record. A transfer-in marks a non-group chat with the customer as sender, so the wait begins at the time of the transfer. The pojo built from a ChatListEntity and the one built from a message row call trackWaiting() right after their group decision. These know only one message, so the wait can begin no earlier than that message; I do not try to guess at older ones.

The transfer-result constructor gets no call. Its own comment says that the own pin is recorded as sender, so the rule would find no customer message, and on a new object there is no wait to end. The field simply stays at 0, which is the correct answer there.

I keep the wait apart from status. The manager moves status around for its own purposes, and tying setStatus to the wait would make a timer stopped for some other reason look like an answered customer. A caller that really knows the conversation is settled, for instance because it has been closed without a reply, can call endWaiting(). Keeping that explicit is better than a hidden side effect in a setter.

getWaitingMillis takes the current time as an argument, because the manager already works with a system timestamp of its own and a fixed argument makes the result easy to test. If that time is not later than the start, the method returns 0 rather than a negative length. toString() keeps its exact text, so only the comment that lists what it leaves out needs to grow. If these objects are ever written out in serialized form, the extra member would matter; they are probably held only in memory, but that should be checked.

Tests should pin down the two-message case with both values, 1060000 for the message time and 1000000 for the start of the wait. They should also cover an automatic reply that changes nothing, a manual reply that ends the wait, and a "sys" record that does neither. Further cases are a group record that clears a wait, a null update that preserves one, a customer message without a time, and a query time earlier than the start. One more should change the status during a wait and confirm that the wait is untouched.

@@ -6,6 +6,8 @@
  * TbChatMessages row, and a chat transfer-in or transfer-result packet. A null source, or a
  * message row in state 2 or 4, yields msgTimestamp 0 with the other fields unset. The static
  * helpers answer the same questions directly from a raw record, without building a pojo.
+ * Besides the latest message, the pojo remembers since when the customer has been waiting for a
+ * reply. That start survives update() until a real reply arrives or a caller ends the wait.
  */
 package jd.dd.waiter.v2.data.pojo;
 
@@ -105,6 +107,12 @@
 	 */
 	private boolean         isGroup = false;
 
+	/**
+	 * Timestamp of the first customer message that has had no reply yet; 0 when nobody is waiting.
+	 * Unlike msgTimestamp it does not move when the customer sends further messages.
+	 */
+	private long            waitingSince;
+
 	public TimingPojo() {
 	}
 
@@ -145,6 +153,9 @@
 
 		// The group flag is derived from the record's conversation type by the static isGroupMsg.
 		setGroup(isGroupMsg(timing));
+
+		// Needs all fields above. A null record has returned earlier and leaves the wait as it was.
+		trackWaiting();
 	}
 
 	/**
@@ -330,7 +341,7 @@
 
 	@Override
 	public String toString() {
-		// Leaves out messageType, isGroup and isForceUpdated.
+		// Leaves out messageType, isGroup, isForceUpdated and waitingSince.
 		return "TimingPojo{" +
 				"myPin='" + myPin + '\'' +
 				", targetPin='" + targetPin + '\'' +
@@ -350,7 +361,75 @@
 	 */
 	public void update(Serializable timing) {
 		// Only source-derived fields are rebound; status and timeStr keep their current values.
+		// A running wait keeps its start as well, unless the new record ends it.
 		bindData(timing);
+	}
+
+	/**
+	 * True while the customer has sent something that has had no real reply. This follows the
+	 * messages only; the timer status plays no part in it.
+	 */
+	public boolean isWaitingReply() {
+		return waitingSince > 0;
+	}
+
+	/**
+	 * Timestamp of the first unanswered customer message, or 0 when nobody is waiting. A pojo
+	 * knows only the messages it was built from or updated with, so older ones do not count.
+	 */
+	public long getWaitingSince() {
+		return waitingSince;
+	}
+
+	/**
+	 * How long the customer has been waiting at the given time, in milliseconds. With customer
+	 * messages at 1000000 and 1060000 and now at 1090000 it returns 90000. It returns 0 when
+	 * nobody is waiting or when now is not later than the start of the wait.
+	 *
+	 * @param now current time in milliseconds, on the same clock as the message timestamps
+	 */
+	public long getWaitingMillis(long now) {
+		if (!isWaitingReply() || now <= waitingSince) {
+			return 0;
+		}
+		return now - waitingSince;
+	}
+
+	/**
+	 * Ends the current wait without a reply, for example when the conversation is closed. The
+	 * next customer message starts a new one. Status is not changed.
+	 */
+	public void endWaiting() {
+		waitingSince = 0;
+	}
+
+	/**
+	 * Applies the message that was just bound to the wait. Messages count in the order in which
+	 * they arrive here; their timestamps are not compared, because the two sides may use
+	 * different clocks.
+	 */
+	private void trackWaiting() {
+		if (isGroup()) {
+			//群聊不计等待
+			endWaiting();
+			return;
+		}
+		if ("sys".equals(getMessageType())) {
+			// A system notice is neither a question nor an answer.
+			return;
+		}
+		if (isCustomerSend()) {
+			// Only the first unanswered message sets the start. Without a usable time there is
+			// no start to record.
+			if (!isWaitingReply() && getMsgTimestamp() > 0) {
+				waitingSince = getMsgTimestamp();
+			}
+			return;
+		}
+		// An automatic reply does not count as an answer, so the customer keeps waiting.
+		if (LogicUtils.comparePins(getMyPin(), getMsgSender()) && !isAutoReply()) {
+			endWaiting();
+		}
 	}
 
 	public boolean isAutoReply() {
@@ -404,6 +483,8 @@
 		setMt(0);
 		setMessageType("chat_message");
 		setGroup(false);
+		// The customer counts as waiting from the moment of the transfer.
+		trackWaiting();
 	}
 
 	/**
@@ -468,6 +549,7 @@
 		}else{
 			setGroup(false);
 		}
+		trackWaiting();
 	}
 
 	/**
@@ -510,6 +592,7 @@
 		}else{
 			setGroup(false);
 		}
+		trackWaiting();
 	}
 
 	/**
